In DMR mode the balance tag in a push is parsed incorrectly. A tag with a single amount, such as "(BAL:2050)" or "(BAL: 120.50)", has its last digit split off, so the stored balance becomes "205" or "120.5". When the push carries both amounts, as in "(BAL: 120.50|30)", the second amount is thrown away and the old stored one is kept.

The DMR setting is also read twice, once when matching and once when storing, so the two steps can disagree.

Balances from pushes should be stored exactly as the server sends them.

Today each notification body is matched against one of two patterns. The choice depends on `ResponseString.getDMR()==2`, and group 1 of the first match becomes `update_bal`. Later a main-thread handler stores that value through `ResponseString.setBal` and refreshes the home screen. In DMR mode the handler does not store the matched text directly. It takes the stored balance and, if that contains a "|", keeps everything after the "|" and puts the new amount in front.

The DMR pattern is `\(BAL:\s?(([0-9]+)(\.\d+)?)\|?([0-9]+)(\.\d+)?\)`. The separator is optional, but the digits after it (group 4) are required. For a single-amount tag the regex engine therefore backtracks and gives up the last digit of the first amount so that group 4 can match. With "(BAL:2050)", group 2 shrinks to "205" and group 4 takes "0", so group 1 is "205". With "(BAL: 120.50)", the decimal group first takes ".50" and then gives back the "0", so group 1 is "120.5". The stored balance is wrong by a factor of ten, or loses a digit of precision. The field comment claims "(BAL: 120.50|30)" yields "120.50". That is true, but it says nothing about the single-amount case, which fails quietly.

The second problem is that group 4, the second amount, is never read. If the server sends "(BAL: 120.50|30)" and the stored value is "100|25", the handler stores "120.50|25". The fresh "30" is discarded and a stale "25" takes its place. The push carries the information; the code just doesn't use it.

The third problem is the double read of `getDMR()`. The header comment says so openly. The pattern is chosen from one reading and the handler branches on another, taken later on the main thread. If the setting changes in between, a plain-mode amount could be merged with a stored "|" suffix. A DMR-mode amount could also be stored without its suffix. It is better to decide the mode once per message and carry that decision into the handler.

For the pattern, the fix is to make the separator and the second amount optional as one unit. The new pattern is `\(BAL:\s?(([0-9]+)(\.\d+)?)(\|(([0-9]+)(\.\d+)?))?\)`. Group 1 is still the first amount, so nothing that reads group 1 changes meaning. Group 5 is the second amount, or null when the tag has no "|". Now "(BAL:2050)" gives group 1 "2050" with group 5 null, and "(BAL: 120.50|30)" gives "120.50" and "30". A malformed "(BAL:12|)" still fails to match, because after the optional unit the pattern needs ")" and finds "|". That is the same result as today. I keep the field name `dmrBalancePattern` and only change its value and comment, since other code in the package may refer to it.

I thought about requiring the "|" in DMR mode instead, so that group 4 could only follow a separator. But a server in DMR mode may still send the single-amount form, and that case is exactly what breaks today. Making the whole tail optional handles both forms with one pattern. I also considered falling back to `balancePattern` when the DMR pattern's group 4 came out empty. That would mean two passes and still would not explain the split digit. Fixing the grammar is simpler.

For storing, I move the merge logic out of the anonymous handler into a small package-private static method, `composeBalance(stored, main, second, dmr)`, which returns the string to store. Outside DMR mode it returns the main amount, as today's else branch does. In DMR mode, if the tag carried a second amount, it returns "main|second" and ignores what was stored. If the tag had none, it keeps the stored suffix after the first "|" when there is one, as today. Otherwise it returns the main amount alone. A pure function like this can be tested without a Looper or a service. It also keeps the handler down to one `setBal` call followed by the existing `updateHomeUI` call, so the comment that the refresh comes after the replacement stays true.

On the read-once point, `onMessageReceived` computes `final boolean dmr = ResponseString.getDMR() == 2` before choosing the pattern. The anonymous handler captures that same final local. Group 5 is read only when `dmr` is true. In plain mode `balancePattern` has only three groups, and asking for group 5 would throw `IndexOutOfBoundsException`. That exception is exactly what the surrounding catch exists for, but I would rather not depend on it. The second amount travels into the handler as a final local, next to `bal`, so a later message cannot change what this handler writes. That matches the existing reason for copying `update_bal`.

The stored value is still read inside the handler, not at match time. That is deliberate. Another message's handler may have updated it in the meantime, and merging against the latest stored suffix is the current behaviour I want to keep. `composeBalance` calls `stored.contains("|")` only in the DMR branch with no second amount, which is a case in which today's code also calls `getBal().contains`. In the other branches the stored value is passed but never touched, so a null stored balance in plain mode is no worse off than before.

Here are the examples under the new lines. In plain mode, "Recharge of Rs 50 done (BAL:2050)" still yields group 1 "2050", and `composeBalance` returns "2050", so the test that sends that body sees the same stored balance. "Services are back" has no match, `update_bal` stays empty, and no handler runs, also unchanged. In DMR mode with "100|25" stored, "(BAL:2050)" now stores "2050|25" instead of "205|25", and "(BAL: 120.50|30)" stores "120.50|30" instead of "120.50|25".

Comments need updating to stay true. The header no longer describes `getDMR()` being read twice. It now says the mode is read once and decides both steps. The DMR field comment names groups 1 and 5 and gives the single-amount example. The long comment inside the handler about keeping the stored surcharge moves into the new method's javadoc, extended with the case where the tag brings its own second amount.

Nothing about notifications changes. `sendNotification` is still called after the balance block whether or not a balance matched, and the earlier duplicate call for messages carrying data stays as it is. The catch of `IndexOutOfBoundsException` stays too. `onNewToken` is unaffected.

A test should cover `composeBalance` directly. Plain mode should return the main amount whatever is stored. DMR with a second amount should ignore the stored suffix. DMR without one should keep the stored suffix, or return the bare amount when nothing after a "|" is stored. At the pattern level, the DMR pattern should match "(BAL:2050)" with group 1 "2050" and group 5 null, "(BAL: 120.50)" with group 1 "120.50", and "(BAL: 120.50|30)" with groups "120.50" and "30". It should still find the tag inside surrounding text, because `find()` is used.

@@ -3,9 +3,9 @@
  * RegistrationIntentService. For each message with a notification part, the body is searched for a
  * "(BAL: ...)" amount. When one is found, a main-thread handler writes it into ResponseString's
  * balance and refreshes the home screen through BaseActivity.updateHomeUI, and the notification is
- * then shown through sendNotification. The pattern chosen and the way the stored balance is
- * rebuilt both depend on ResponseString.getDMR() returning 2, which is read once when matching and
- * again when the handler runs.
+ * then shown through sendNotification. ResponseString.getDMR() returning 2 selects DMR mode, in
+ * which the tag may carry a second amount after "|". The setting is read once per message, and that
+ * same value decides both the pattern used and the way the stored balance is rebuilt.
  */
 package com.selmelio.PushNotification;
 
@@ -40,10 +40,12 @@
     static String update_bal="";
     Pattern compiledPattern;
     /**
-     * In DMR mode the tag may carry a second amount after "|". Group 1 captures only the first, so
-     * "(BAL: 120.50|30)" yields "120.50".
+     * In DMR mode the tag may carry a second amount after "|". Group 1 captures the first amount and
+     * group 5 the second, which is null when the tag has no "|". So "(BAL: 120.50|30)" yields
+     * "120.50" and "30", while "(BAL: 120.50)" yields "120.50" and no second amount. The "|" and the
+     * second amount are optional together, so a single amount is never split to fill the second.
      */
-    static String dmrBalancePattern = "\\(BAL:\\s?(([0-9]+)(\\.\\d+)?)\\|?([0-9]+)(\\.\\d+)?\\)";
+    static String dmrBalancePattern = "\\(BAL:\\s?(([0-9]+)(\\.\\d+)?)(\\|(([0-9]+)(\\.\\d+)?))?\\)";
     /**
      * Plain mode: "(BAL:250)" or "(BAL: 250.75)" gives group 1 as "250" or "250.75".
      */
@@ -72,8 +74,11 @@
         update_bal = "";
         try {
             if (remoteMessage.getNotification() != null) {
+                // The DMR setting is read once here, and the handler below uses the same value, so
+                // the pattern and the way the balance is stored cannot disagree.
+                final boolean dmr = ResponseString.getDMR() == 2;
                 // The balance format differs when DMR is enabled (main|DMR balance)
-                if (ResponseString.getDMR()==2) {
+                if (dmr) {
                     compiledPattern = Pattern.compile(dmrBalancePattern);
                 } else {
                     compiledPattern = Pattern.compile(balancePattern);
@@ -84,32 +89,27 @@
                 Matcher matcher = compiledPattern.matcher(body == null ? "" : body);
                 // find() takes the first match anywhere in the body, so text around the tag is
                 // allowed.
+                String second = null;
                 if (matcher.find()) {
                     update_bal = matcher.group(1);
+                    // Only the DMR pattern has a fifth group; it is null when the tag carries a
+                    // single amount.
+                    if (dmr) {
+                        second = matcher.group(5);
+                    }
                 }
 
                 if(update_bal!=null && !update_bal.isEmpty()) {
                     // The handler runs later; a message after this one must not change what it writes.
                     final String bal = update_bal;
+                    final String secondBal = second;
                     new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             // Runs on the main thread, where the UI refresh below has to happen.
-                            if (ResponseString.getDMR() == 2) {
-                                String dmrbalance;
-                                // Keeps the second amount already stored: a stored "100|30" and a
-                                // new balance "120.50" become "120.50|30". If no "|" is stored,
-                                // only the new amount is saved.
-                                if (ResponseString.getBal().contains("|")) {
-                                    String surcharge = ResponseString.getBal().substring(ResponseString.getBal().indexOf("|") + 1);
-                                    dmrbalance=bal+"|"+surcharge;
-                                } else {
-                                    dmrbalance=bal;
-                                }
-                                ResponseString.setBal(dmrbalance);
-                            } else {
-                                ResponseString.setBal(bal);
-                            }
+                            // The DMR setting captured when matching decides how the balance is
+                            // rebuilt, even if it has changed since.
+                            ResponseString.setBal(composeBalance(ResponseString.getBal(), bal, secondBal, dmr));
                             // Called only after the stored balance has been replaced, so the home
                             // screen reads the new value.
                             BaseActivity.updateHomeUI(getBaseContext());
@@ -123,6 +123,34 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Builds the balance string to store for a matched "(BAL: ...)" tag.
+     *
+     * Outside DMR mode the main amount is stored as it is. In DMR mode the stored value has the form
+     * "main|second". When the tag carries its own second amount, both parts come from the tag, so
+     * "(BAL: 120.50|30)" stores "120.50|30" whatever was stored before. When the tag carries only the
+     * main amount, the second amount already stored is kept: a stored "100|30" and a tag
+     * "(BAL: 120.50)" give "120.50|30". If no "|" is stored, only the main amount is saved.
+     *
+     * @param stored the balance stored now
+     * @param main the first amount from the tag
+     * @param second the second amount from the tag, or null when the tag has none
+     * @param dmr whether DMR mode was on when the message was matched
+     * @return the balance to store
+     */
+    static String composeBalance(String stored, String main, String second, boolean dmr) {
+        if (!dmr) {
+            return main;
+        }
+        if (second != null && !second.isEmpty()) {
+            return main + "|" + second;
+        }
+        if (stored.contains("|")) {
+            return main + "|" + stored.substring(stored.indexOf("|") + 1);
+        }
+        return main;
     }
 
     /**
